The key list promises that every stored value is distinct and that each push vendor has both an id and a key entry, but nothing checks either rule. If two constants are given the same text, the code still compiles and two settings silently share one saved entry. If half of a vendor pair is dropped, nobody notices. A maintainer wants one check, callable by name from a unit test or a debug startup path, that rejects empty values, duplicate values and unpaired push entries, and names the fields involved. No stored key text may change.

Today the class is nothing but public static final String constants. Its header comment states the one rule that makes them safe: every value must stay distinct, or two settings would share one entry. The push section adds a second rule: each vendor keeps its id and key under two separate entries, and a new vendor needs both. Neither rule is checked anywhere. The compiler accepts any string, so a copy-paste slip is never caught. Someone might add a new constant and reuse the text of an existing one, such as "sp_shake_switch". Both fields would then read and write the same preference, one setting would overwrite the other, and nothing would fail.

That is the gap I want to close. The file's only purpose is to guarantee a one-to-one mapping between fields and stored entries, and that guarantee currently rests on reviewers reading a long list by eye. The values also mix snake_case, camelCase and upper case, so spotting a clash by looking is harder than it seems.

The first approach I considered is a static initializer that validates the values when the class loads. That would be useless here. Every constant is a compile-time constant, so the compiler inlines the literal at each use site. Reading PrefKeys.spShakeSwitch from another class never loads or initializes this class, and a static block would almost never run in the app. The check has to be an explicit entry point that a unit test or a debug startup path calls. So I am adding a public static method, verifyKeys. Callers must call it by name, which is why the header comment names it. It throws IllegalStateException when a rule is broken and otherwise returns quietly.

The method reflects over PrefKeys.class.getDeclaredFields(). It keeps only public, static, final fields of type String and skips synthetic fields, so a field that a coverage tool injects cannot be mistaken for a key. For each key it reads the value with field.get(null). An IllegalAccessException should not happen for a public static field, but if it does I wrap it in an IllegalStateException with the field name rather than swallowing it. A null value, or one that is blank after trim, is rejected, because an empty key is almost certainly a mistake and would collide with any other empty key.

For distinctness I build a map from value to field name. HashMap.put returns the previous field name when the same text appears twice, and the error then names both fields and the shared value. The order of getDeclaredFields is not specified, so which of the two fields is reported first may vary. The pair named is always the same, so a test should assert that the message contains both names, not their order.

For the push pairing I considered matching by field name: strip a trailing Id or Key from names starting with spConfigPush. The header says a field can be renamed freely, though, and a name-based check would quietly break that promise. The values are the part that must never change, so I pair on them instead. Any value starting with "sp_config_push_" and ending in "_id" must have a sibling ending in "_key", and the reverse. The current six push values pass: "sp_config_push_mi_id" pairs with "sp_config_push_mi_key", and the same holds for meizu and oppo. Pairing by value keeps the rename freedom intact, and I do not have to change the header's claim about it.

The GDT key needs thought because it sits right after the push block and its comment says it has no matching id entry. Its value is "sp_config_gdt_sdk_key", which does not start with "sp_config_push_", so the pairing pass skips it. I will extend its comment to say so, so the next reader does not wonder whether the check should flag it. I will also extend the push section's comment to say that verifyKeys reports a push value whose partner is missing. That way the instruction to add both entries points at something that enforces it.

The header comment gets one more sentence. It says where the check lives, and it explains that because the constants are inlined, merely reading a key never triggers any validation. Without that sentence, a reader could reasonably assume the uniqueness rule is enforced automatically.

A few examples show the effect. Suppose a new constant spFoo is declared as "sp_shake_switch". Under the current lines everything compiles and runs, and spFoo and spShakeSwitch share one stored entry. With verifyKeys in place, the call throws IllegalStateException with a message like: Keys spShakeSwitch and spFoo share the value "sp_shake_switch". The order of the two names depends on reflection order. Now suppose spConfigPushOppoKey is deleted. Today nothing notices. With the check, the message says that push key spConfigPushOppoId has no matching "sp_config_push_oppo_key" entry. Against the file as it stands, with no duplicates, no empty values and three complete vendor pairs, verifyKeys returns normally.

Edge cases are limited. Keys like displayedOverBoot1 and displayedOverBoot2, or the two hot-start scene ids, differ in their text and pass as separate keys, which matches their comments. The check compares values exactly and case-sensitively, so "sp_x" and "SP_X" count as distinct. That matches how the preference store treats them. I am not adding a case-insensitive rule the header never asked for. The method needs four new imports: Field and Modifier from java.lang.reflect, plus HashMap and Map from java.util. All are in the standard library.

Callers see nothing different. No constant is renamed or given new text, so no saved preference becomes unreadable and every existing reference compiles to the same inlined literal. The class gains one public static method and no instance state. I leave the class non-final and the implicit constructor in place, because some caller might rely on them.

A unit test should call verifyKeys against the real class and expect it to return, which guards every future addition. Because the method only reads this class's own fields, there is no easy way to inject a duplicate in a test without defining a throwaway class. So I would keep that one positive test and rely on the message wording only when diagnosing a failure. If release builds shrink or rename fields, the test should run on the unshrunk classes, which is where unit tests run anyway.

@@ -1,10 +1,17 @@
 package com.ralrobex.lib_common.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each value is the stored preference key, so a field can be renamed freely. Changing a value
  * leaves anything saved under the old text unread. Values mix snake_case, camelCase and upper
  * case, so copy them exactly rather than rebuilding them from the field name. Every value must
- * stay distinct, or two settings would share one entry.
+ * stay distinct, or two settings would share one entry. Call {@link #verifyKeys()} from a unit
+ * test or a debug startup path to check this; the compiler inlines these constants, so reading a
+ * key never runs any check by itself.
  */
 public class PrefKeys {
     /**
@@ -143,7 +150,8 @@
     public static final String spConfigPushMiId = "sp_config_push_mi_id";
     /**
      * Each push vendor keeps its id and key under two separate entries. When adding a vendor, add
-     * both so the pairs stay matched.
+     * both so the pairs stay matched. {@link #verifyKeys()} reports any sp_config_push_ value
+     * ending in _id or _key whose partner entry is missing.
      */
     public static final String spConfigPushMiKey = "sp_config_push_mi_key";
     public static final String spConfigPushMeizuId = "sp_config_push_meizu_id";
@@ -151,7 +159,8 @@
     public static final String spConfigPushOppoId = "sp_config_push_oppo_id";
     public static final String spConfigPushOppoKey = "sp_config_push_oppo_key";
     /**
-     * This key sits with the push settings but, unlike them, has no matching id entry.
+     * This key sits with the push settings but, unlike them, has no matching id entry. Its value
+     * does not start with sp_config_push_, so the pairing check leaves it alone.
      */
     public static final String spConfigGdtSdkKey = "sp_config_gdt_sdk_key";
 
@@ -299,4 +308,54 @@
      * found.
      */
     public static final String spRandomName = "sp_random_name";
+
+    /**
+     * Checks the rules stated above against the keys declared in this class: every value is
+     * non-empty and distinct, and every push vendor has both an id and a key entry. Pairing is
+     * done on the stored values, so renaming a field does not affect it.
+     *
+     * @throws IllegalStateException naming the offending fields when a rule is broken
+     */
+    public static void verifyKeys() {
+        Map<String, String> fieldByValue = new HashMap<>();
+        for (Field field : PrefKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Key " + field.getName() + " has no value");
+            }
+            String previous = fieldByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+        }
+        for (Map.Entry<String, String> entry : fieldByValue.entrySet()) {
+            String value = entry.getKey();
+            if (!value.startsWith("sp_config_push_")) {
+                continue;
+            }
+            String partner;
+            if (value.endsWith("_id")) {
+                partner = value.substring(0, value.length() - "_id".length()) + "_key";
+            } else if (value.endsWith("_key")) {
+                partner = value.substring(0, value.length() - "_key".length()) + "_id";
+            } else {
+                continue;
+            }
+            if (!fieldByValue.containsKey(partner)) {
+                throw new IllegalStateException("Push key " + entry.getValue()
+                        + " has no matching \"" + partner + "\" entry");
+            }
+        }
+    }
 }
